Swiping a row in the catalog management list and choosing delete sends the request to the server at once. A slip of the finger can therefore cost the team a catalog, and nothing on the screen offers a way back. Please have the screen ask first, naming the catalog that is about to go, and send nothing unless the user agrees. Declining should leave the catalog in place with its row back to normal. Whatever happens to the list in the meantime, the row that disappears must be the one the user confirmed.

The swipe callback receives an adapter position and hands it straight to `del`, which reads the row, builds the parameters and posts to the deleteCatalog address. There is no step between the gesture and the request. For something a whole team relies on, that is too little friction: the user never sees which catalog was picked, and the first sign of a mistake is the row sliding out of the list.

The need is simple, but a pause for a question touches a second assumption in the same code. `del` keeps `posi` and uses it twice, once to read the row before the request and again in the success handler, where it calls `list.remove(posi)` and `adapter.notifyItemRemoved(posi)`. That is only right if the list has not moved between the two moments. A dialog that waits for a person stretches that interval from a network round trip to however long someone hesitates, so I should not put the question in front and leave the position as it is.

The weakness already shows without any dialog. Take four rows with ids 11, 12, 13 and 14, and suppose the user deletes the rows at positions 1 and 2 before either answer arrives. The requests carry ids 12 and 13, which is correct. The first answer removes position 1, leaving 11, 13, 14. The second answer removes position 2, which now holds 14. The server has deleted 13, while the screen still shows 13 and has lost 14. If the second deletion is at position 3 instead, the list has only three entries left when its answer comes, and `list.remove(3)` throws an index error.

So I carry the catalog's id through the whole operation instead of its position. `confirmDel` takes the position from the swipe, reads the row there immediately, and holds on to the id as text. `del` then accepts that id, sends it as `catalogId`, and on success looks up where the row is now. In the example, the second answer searches 11, 13, 14 for "13", finds index 1 and removes it, leaving 11 and 14. The other case removes 14 from index 2 with no error.

The request itself keeps its shape. The present code sends `""+m.get("id")`, and the id captured for the dialog is built by the same expression, so a row with id 12 still goes out as "12". The team id, the empty `pm` map and the address stay as they are. Only the moment of sending changes: after the user agrees rather than directly after the swipe.

For the question I use the platform's `AlertDialog`. The shared add and edit popup might look tempting, but its result is routed to creating or renaming a catalog, so teaching it a third meaning would tangle that decision for little gain. An undo bar after the fact is the other candidate. It would need either a delayed request, with awkward questions when the user leaves the screen early, or a way to restore a deleted catalog on the server, and I have no sign that one exists.

The message contains the catalog's name, because a bare question about deleting would not reveal that the finger landed on the neighbouring row. A row whose `catalog` is 合同 asks 确定要删除目录“合同”吗？ and offers 删除 and 取消. I pass the name through `StringUtil.formatNullTo_`, which probably turns the text "null" into something presentable when the server omits a name. I only rely on it for display; the id used for deletion does not go through it.

Declining can happen in several ways: the cancel button, the back key, or a tap outside the dialog. I want one behaviour for all of them, so the button calls `dialog.cancel()` and the work sits in the cancel listener. That listener finds the row by id and calls `notifyItemChanged`, so the row is bound again. This should probably close whatever the swipe left open, but the swipe helper decides how that state is held, so it still has to be checked on a device. No request is sent on this path, and no result is set either.

The lookup has to allow for the row being gone. If a reload finishes between the confirmation and the answer, and the fresh rows no longer contain the deleted id, `indexOfCatalog` returns -1. In that case there is nothing left to remove or animate, and the handler skips both calls. It still sets `RESULT_OK`, because the deletion really took place. `FragmentWorkFileArchiving` opens this activity through an intent, and a successful deletion gives it the same result as today.

A refused or failed deletion keeps its present handling: `fail` goes to `onFailer` and a code other than 200 goes to `apiNotDone`. I leave those alone, since the request concerns consent before the deletion and not how errors are presented. If the activity is recreated while the question is open, for example on rotation, the question is lost and the user has to swipe again. That errs on the safe side, as an unanswered dialog never deletes anything, so I do not add state saving for it.

Some comments would become false and need to change along with the behaviour. The overview at the top speaks only of a successful delete removing the row locally, so it should mention the confirmation and the search by id. The remark above the swipe registration says that `del` uses the position both to find the row and to remove it, which no longer holds: the position now serves only to identify the catalog at the time of the swipe.

A test should pin down four things. Swiping alone must send no request. Declining through the button and through the back key must both leave the list contents unchanged. Confirming must send exactly the id of the row that was named. Finally, two overlapping deletions at positions 1 and 2 of the list 11, 12, 13, 14 must end with 11 and 14, whichever answer arrives first, and an answer for an id that has already vanished must neither throw nor take another row.

@@ -3,11 +3,14 @@
  * delete them on the server. The add button and row taps both open one shared popup. The catalog
  * id set on the popup before it is shown ("" for add, the row id for edit) decides whether its
  * callback, onItemClick, calls create or update. A successful create or update runs autoRefresh,
- * which reloads the list through getData. A successful delete removes the row locally. Every
+ * which reloads the list through getData. A swiped row is deleted only after the user confirms a
+ * dialog naming the catalog; a successful delete removes the row locally, found by its id. Every
  * request carries the intent's teamId, and every successful change sets RESULT_OK for the caller.
  */
 package com.pribetro.school.view.oa.lx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -73,12 +76,12 @@
         brv_workScheduleComments.setLayoutManager(new LinearLayoutManager(activity));
         refreshLoadmoreLayout = findViewById(R.id.refreshLayout);
         popupWorkApplicationApproval = new PopupWorkManageDirectory(activity);
-        // A swipe-delete passes the adapter position, which del uses both to find the row and to
-        // remove it after the server agrees.
+        // A swipe-delete passes the adapter position, which confirmDel only uses to find the row;
+        // from there on the catalog is known by its id.
         SwipeRvHelper.setDel(activity, brv_workScheduleComments, new SwipeRvHelper.OnDelListener() {
             @Override
             public void onDel(int posi) {
-                del(posi);
+                confirmDel(posi);
             }
         });
     }
@@ -220,15 +223,59 @@
         }, 0);
     }
 
-    private void del(final int posi) {
-        // The row is read from the list at the swiped position before the request is sent; its id
-        // becomes catalogId.
+    /**
+     * Asks the user before the catalog at the swiped position is deleted. The id is read right
+     * away, because the list may change while the dialog is open.
+     */
+    private void confirmDel(int posi) {
         Map m = (Map) list.get(posi);
+        final String catalogId = "" + m.get("id");
+        new AlertDialog.Builder(activity)
+                .setTitle("删除目录")
+                .setMessage("确定要删除目录“" + StringUtil.formatNullTo_("" + m.get("catalog")) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(catalogId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel makes the button end in the same listener as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The row stays, so it is bound again to leave its swiped state.
+                        int index = indexOfCatalog(catalogId);
+                        if (index >= 0)
+                            adapter.notifyItemChanged(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Current position of the catalog with this id in the list, or -1 if it is no longer there.
+     */
+    private int indexOfCatalog(String catalogId) {
+        for (int i = 0; i < list.size(); i++) {
+            Map m = (Map) list.get(i);
+            if (catalogId.equals("" + m.get("id")))
+                return i;
+        }
+        return -1;
+    }
+
+    private void del(final String catalogId) {
         // pm goes out empty, and the ids travel in gm.
         Map pm = new HashMap<>();
         Map gm = askServer.getPostInfo();
         gm.put("teamId",getIntent().getStringExtra("teamId"));
-        gm.put("catalogId",""+m.get("id"));
+        gm.put("catalogId",catalogId);
         askServer.request_content(activity,"POST_CONTENT","api",askServer.url_pro+"/app/workflow/deleteCatalog",pm,gm, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
@@ -239,10 +286,13 @@
             public void success(Object result) {
                 ApiResultEntity apiResultEntity = (ApiResultEntity) result;
                 if (apiResultEntity.getCode() == 200) {
-                    // On success the row is removed locally at the same position and animated out,
-                    // without reloading the list.
-                    list.remove(posi);
-                    adapter.notifyItemRemoved(posi);
+                    // On success the row is looked up by id, removed locally and animated out,
+                    // without reloading the list. It may have moved or gone since the swipe.
+                    int index = indexOfCatalog(catalogId);
+                    if (index >= 0) {
+                        list.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
                     setResult(RESULT_OK);
                 } else {
                     apiNotDone(apiResultEntity);
